Updating a loan yields only a yes or no. When the server's returned loan differs from what was requested, updateUserLoan returns false, and the caller cannot tell whether the nickname, the balance, a date or the deleted status was not taken over. Callers of the repository class should be able to run the same partial update and learn which of the compared fields did not come back as requested, so that a screen can point at the right input. A company change is not compared today and may stay outside the report. updateUserLoan must keep its signature and its results.

updateUserLoan sends a partial update and then checks the loan that comes back. For each of nine possible fields it compares the requested value with the server's value and stores the outcome in the checks array. At the end it drops the null entries and returns true unless a false is left. So the function already works out a separate answer for every field, and then it throws that detail away in its last statement.

That loss matters to a caller that updates several fields at once. A false result can mean that the nickname was not stored, that the balance came back different, that a date was changed, or that the server returned no loan data. The caller can only show a general failure or load the loan again and repeat the comparison itself. A repeated comparison would also have to copy the conversion rules used here, namely the KST conversion of dates and the truncation of amounts.

The cause is the element type of the array. It holds Boolean values, so once an entry is stored, nothing says which field it belongs to except its position. By the time the return statement runs, the field name is gone. The need is therefore small: keep the field together with its outcome, and give callers a function that returns the mismatches instead of one collapsed Boolean.

The first idea is to leave the array alone and translate positions into field names at the end. I do not want that, because the positions of nickname and description are not constants. Each one is chosen as 1 or 0 from a decoded number, one with the test greater than 1 and the other with the test greater than 0. A lookup table by index would have to assume which of the two slots each field gets, and a wrong assumption would report the wrong field.

Instead, each entry becomes a Pair of a field and its comparison result. The index expressions for nickname and description stay exactly as they are, and whatever slot an entry lands in, it carries its own label. Unrequested fields still give null entries, because the run call is still skipped when the parameter is null. The array keeps its size of 9, and the comparisons themselves are the same expressions, only wrapped in parentheses.

The parentheses are necessary. In Kotlin the infix function to binds more tightly than the equality operator, so without them the expression would pair the enum constant with the receiver and then compare that pair with the server's value. The same care applies to the hidden check, which combines a null test on result with the comparison. There the whole condition goes inside the parentheses, so a null result still counts as a mismatch.

For the outside view I add a nested enum, ComparedField, with one constant for each of the nine compared fields, and a function, updateUserLoanAndGetUnappliedFields, that returns a set of them. An enum is better than plain strings here, because a caller can branch over it with when and the compiler can check the names. Nesting it in the repository class keeps the general-sounding name from spreading through the package. I return a set rather than a list because the slot order of nickname and description should not look like a promise.

The request and the comparison move into the new function, and updateUserLoan calls it with all of its parameters and returns whether the set is empty. That equals the present rule: the set is non-empty exactly when some entry is false, and it is empty when nothing was requested. Having one body also means that the Boolean and the detailed report cannot drift apart later. Keeping two copies of the comparison would be the worse choice, since a new field could then be handled in only one of them.

Take a caller that passes nickname "A" and latestBalance 1500, where the server returns nickname "A" and a balance amount of 1400.0. Under the present code the nickname entry is true and the balance entry is false, so the result is a bare false. With the new function the same update returns a set that contains only LATEST_BALANCE, and updateUserLoan still returns false. If the server returns 1500.0 instead, the set is empty and updateUserLoan returns true, as it does today.

As a second input, take hidden = true together with a deletedStatus, and a response whose data is null. Today both entries are false and the answer is false. The new function returns HIDDEN and DELETED_STATUS, because neither value was confirmed. A missing loan thus looks the same as a loan in which every requested field differs. I accept that and say so in the KDoc, since in both cases the caller has no confirmation for any of those fields, and throwing here would change what updateUserLoan does.

The company needs an honest remark. It is sent only when both companyName and companyCode are present, and no entry in checks covers it, so a half-given or rejected company never turns the present result into false. Reporting it would need either a comparison with the returned company, whose form still has to be checked, or a special case that the Boolean ignores. I leave it out, give the enum no constant for it, and state in the KDoc that a company change is not compared.

The amount comparison also deserves a thought, because it decides what gets reported. The server's amount is truncated with toLong, so a returned 1500.75 still matches a requested 1500, while a returned 1500.9 does not match a requested 1501. Rounding or a tolerance might be friendlier, but it would change when updateUserLoan returns true. The report should explain the existing answer and not introduce a second definition of a match, so I keep truncation as it is.

The dependency injection code is unaffected: the generated factory passes loanApi to the constructor, the binding module takes the repository by its concrete class, and neither the constructor nor the class name changes. The new function is an ordinary public member and not an override, so code that holds only the UserLoansRepository type keeps using the Boolean until the interface offers the report too. Its optional parameters default to null, so a caller names only the fields that it wants to change.

Tests should use a fake LoanApi and pin the link between both functions. One case echoes every field and expects an empty set and true. One case per field changes only that field in the response and expects exactly that constant, which matters most for nickname and description because of their computed slots. Further cases cover null data, an update with nothing requested, which gives an empty set and true, and a company with a name but no code, which must not appear as a mismatch.

@@ -107,7 +107,8 @@
 
     /**
      * Sends a partial update in which null parameters stay null in the request, then returns true
-     * unless some field that was passed in differs from the server's returned loan.
+     * unless some field that was passed in differs from the server's returned loan. Callers that
+     * need to know which fields differ can use updateUserLoanAndGetUnappliedFields.
      */
     override suspend fun updateUserLoan(
         id: String,
@@ -123,6 +124,42 @@
         hidden: Boolean?,
         deletedStatus: String?
     ) : Boolean {
+        return updateUserLoanAndGetUnappliedFields(
+            id = id,
+            companyName = companyName,
+            companyCode = companyCode,
+            nickname = nickname,
+            description = description,
+            createdAt = createdAt,
+            expiredAt = expiredAt,
+            latestBalance = latestBalance,
+            principal = principal,
+            interestRate = interestRate,
+            hidden = hidden,
+            deletedStatus = deletedStatus
+        ).isEmpty()
+    }
+
+    /**
+     * Sends the same partial update as updateUserLoan and returns the fields whose requested value
+     * differs from the server's returned loan. An empty set means that every compared field
+     * matches. If the server returns no loan, all compared fields that were passed in count as
+     * unapplied. A company change is sent but not compared, so it never shows up in the set.
+     */
+    suspend fun updateUserLoanAndGetUnappliedFields(
+        id: String,
+        companyName: String? = null,
+        companyCode: String? = null,
+        nickname: String? = null,
+        description: String? = null,
+        createdAt: LocalDateTime? = null,
+        expiredAt: LocalDateTime? = null,
+        latestBalance: Long? = null,
+        principal: Long? = null,
+        interestRate: Float? = null,
+        hidden: Boolean? = null,
+        deletedStatus: String? = null
+    ): Set<ComparedField> {
         // A company is sent only when both name and code are present. For example, a name with a
         // null code yields null, so no company change is requested.
         val company = if (companyName != null && companyCode != null) {
@@ -156,8 +193,9 @@
             )
         ).data
         StringDecoder.decodeWithFourKeys(byteArrayOf(), -60034220, -1875483753, -842057001, -1607683483, false).toInt()
-        // One entry per requested field: whether the server returned the requested value
-        val checks = arrayOfNulls<Boolean>(9)
+        // One entry per requested field: the field itself, paired with whether the server returned
+        // the requested value
+        val checks = arrayOfNulls<Pair<ComparedField, Boolean>>(9)
         // This slot is 1 when the decoded number exceeds 1 and 0 otherwise. When no nickname was
         // passed, run is skipped and the entry stays null.
         checks[if (StringDecoder.decodeWithFourKeys(
@@ -165,37 +203,52 @@
             ).toInt() > 1) 1 else 0] = nickname?.run {
             StringDecoder.decodeWithFourKeys(byteArrayOf(), -60034220, -1875483753, -842057001, -1607683483, false)
                 .toInt()
-            this == result?.nickname
+            ComparedField.NICKNAME to (this == result?.nickname)
         }
         checks[if (StringDecoder.decodeWithFourKeys(
                 -1494691338, byteArrayOf(), -1612768381, -1753599755, -802883386, false
             ).toInt() > 0) 1 else 0] = description?.run {
             StringDecoder.decodeWithFourKeys(byteArrayOf(), -60034220, -1875483753, -842057001, -1607683483, false)
                 .toInt()
-            this == result?.description
+            ComparedField.DESCRIPTION to (this == result?.description)
         }
         // The server's date string is parsed and converted with toLocalDateTimeKst before
         // comparing. If createdAt was given but the server returned no date, the check is false.
         checks[2] = createdAt?.run {
-            this == result?.createdAt?.let { DateDeserializer.parse(it).toLocalDateTimeKst() }
+            ComparedField.CREATED_AT to
+                (this == result?.createdAt?.let { DateDeserializer.parse(it).toLocalDateTimeKst() })
         }
         checks[3] = expiredAt?.run {
-            this == result?.expiredAt?.let { DateDeserializer.parse(it).toLocalDateTimeKst() }
+            ComparedField.EXPIRED_AT to
+                (this == result?.expiredAt?.let { DateDeserializer.parse(it).toLocalDateTimeKst() })
         }
         // The server amount is truncated with toLong before comparing. For example, 1500.0 becomes
         // 1500 and matches a requested 1500.
-        checks[4] = latestBalance?.run { this == result?.latestBalance?.amount?.toLong() }
-        checks[5] = principal?.run { this == result?.principal?.amount?.toLong() }
-        checks[6] = interestRate?.run { this == result?.interestRate }
+        checks[4] = latestBalance?.run {
+            ComparedField.LATEST_BALANCE to (this == result?.latestBalance?.amount?.toLong())
+        }
+        checks[5] = principal?.run {
+            ComparedField.PRINCIPAL to (this == result?.principal?.amount?.toLong())
+        }
+        checks[6] = interestRate?.run {
+            ComparedField.INTEREST_RATE to (this == result?.interestRate)
+        }
         // When hidden was requested and result is null, this check is false, just as it is for the
         // other requested fields.
-        checks[7] = hidden?.run { result != null && this == result.hidden }
-        checks[8] = deletedStatus?.run { this == result?.deletedStatus }
-        // listOfNotNull drops fields that were not requested, so only real checks count. For
-        // example, if only nickname "A" is sent and echoed back, the list is [true] and the result
-        // is true. If nothing is requested, the empty list also gives true. A null result turns
-        // every requested check into false.
-        return listOfNotNull(*checks).contains(false).not()
+        checks[7] = hidden?.run {
+            ComparedField.HIDDEN to (result != null && this == result.hidden)
+        }
+        checks[8] = deletedStatus?.run {
+            ComparedField.DELETED_STATUS to (this == result?.deletedStatus)
+        }
+        // filterNotNull drops fields that were not requested, so only real checks count. For
+        // example, if only nickname "A" is sent and echoed back, its check is true and the set is
+        // empty. If nothing is requested, the set is empty as well. A null result turns every
+        // requested check into false.
+        return checks.filterNotNull()
+            .filterNot { (_, matches) -> matches }
+            .map { (field, _) -> field }
+            .toSet()
     }
 
     /**
@@ -262,6 +315,21 @@
         }
     }
 
+    /**
+     * The loan fields that an update compares with the server's returned loan.
+     */
+    enum class ComparedField {
+        NICKNAME,
+        DESCRIPTION,
+        CREATED_AT,
+        EXPIRED_AT,
+        LATEST_BALANCE,
+        PRINCIPAL,
+        INTEREST_RATE,
+        HIDDEN,
+        DELETED_STATUS
+    }
+
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
